The resignation-salary page crashes on ordinary bad data. Passing an empty salary list throws straight away. A single item whose net salary is missing, blank or not a number throws when the user taps select-all or ticks that row. Such data should not crash the page: an empty list should simply show nothing, and an unreadable salary should count as zero while the person is still counted.

Today setSalaryDetail_list copies the incoming list and unconditionally calls remove(0). An empty list therefore throws IndexOutOfBoundsException before any filtering happens, and the javadoc even records that behaviour. The totals on page 0 come from Double.parseDouble(getNetSalary()) in two places. One is the select-all handler's loop. The other is the per-row checkbox callback, which adds on tick and subtracts on untick. Any null, blank or non-numeric net salary throws there, inside a click handler, which takes the app down. The select-all case is worse. The loop has already flipped setChecked on the earlier items and bumped total_num before it hits the bad item, so even a caught exception would leave the list and the totals out of step.

For the empty list, I return right after the copy when it is empty. The field then holds a fresh empty list, and page 0's adapter still binds to a real list. With nothing to show, select-all leaves both totals at 0, because its loop never runs. A null argument still fails in addAll, as it does now. That is a different contract, and I am not changing it here.

For the salary text, I add one private helper next to the field. It returns 0 for a null or blank value, for a string that fails to parse, and for NaN or infinite results. Otherwise it returns the parsed double, and it logs a value that fails to parse with the existing TAG. I considered wrapping each parseDouble call site in try/catch, but the tick and untick paths have to agree exactly. If they did not, ticking and then unticking a row would drift total_money. One helper used at all three sites guarantees that symmetry. Rejecting bad items up front in setSalaryDetail_list would also work, but it would silently hide a person the user may still want to include, so counting them with zero money is the safer choice. The filtering rules on salaryStatus and status stay as they are.

Some examples. With an empty input, the present code throws IndexOutOfBoundsException, and the new code yields an empty list. With three unchecked items whose net salaries are "100", "" and "50", tapping select-all currently throws NumberFormatException on the second item, after the first item has already been checked and counted. With the helper, the page shows 3 people and ¥150.0. Ticking then unticking the "" row alone moves total_num to 1 and back to 0, and total_money stays at 0.0 throughout. The existing example in the select-all comment, "100", "200.5" and "50" giving 3 people and 350.5, is unchanged.

Tests should cover the following. An empty list to setSalaryDetail_list yields size 0. A one-element list also yields size 0, since its only element is dropped as before. The helper maps null, "", "  ", "abc" and "NaN" to 0 and maps "200.5" to 200.5. On a salary list containing a blank salary, select-all followed by deselect returns both totals to 0. The javadoc line about the empty-input exception must be updated to match.

@@ -135,7 +135,26 @@
     private List<QuerySalary_.QuerySalaryDataItem> SalaryDetail_list;
 
     /**
-     * Copies the input, drops its first element (an empty input throws IndexOutOfBoundsException),
+     * Net salary of an item as a number; a missing, blank, non-numeric or non-finite value counts
+     * as 0, so the item is still counted but adds nothing to total_money.
+     */
+    private double parseNetSalary(QuerySalary_.QuerySalaryDataItem item) {
+        String netSalary = item.getNetSalary();
+        if (netSalary == null || netSalary.trim().isEmpty())
+            return 0;
+        try {
+            double value = Double.parseDouble(netSalary.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value))
+                return 0;
+            return value;
+        } catch (NumberFormatException e) {
+            Log.d(TAG, "parseNetSalary invalid netSalary: " + netSalary);
+            return 0;
+        }
+    }
+
+    /**
+     * Copies the input, drops its first element (an empty input just leaves the list empty),
      * then keeps only items with salaryStatus other than 1 and status equal to 1. The i-- recheck
      * is needed because removal shifts the next item into index i. Example: [first, A(1,1),
      * B(0,1), C(0,2)] becomes [A, B, C] and then [B]. A new list object is assigned, so call this
@@ -144,6 +163,8 @@
     public void setSalaryDetail_list(List<QuerySalary_.QuerySalaryDataItem> SalaryDetail_list) {
         this.SalaryDetail_list = new ArrayList<>();
         this.SalaryDetail_list.addAll(SalaryDetail_list);
+        if (this.SalaryDetail_list.isEmpty())
+            return;
         this.SalaryDetail_list.remove(0);
         for (int i = 0; i < this.SalaryDetail_list.size(); i++) {
             QuerySalary_.QuerySalaryDataItem querySalaryDataItem = this.SalaryDetail_list.get(i);
@@ -211,7 +232,7 @@
                             SalaryDetail_list.get(i).setChecked(!isCheck);
                             if (!isCheck) {
                                 total_num++;
-                                total_money += Double.parseDouble(SalaryDetail_list.get(i).getNetSalary());
+                                total_money += parseNetSalary(SalaryDetail_list.get(i));
                             }
                         }
                         // choose_desalary_adapter is assigned further down in this same branch,
@@ -236,10 +257,10 @@
                     public void onCheckboxClick(boolean isOpen, int position, View view) {
                         if (isOpen) {
                             total_num++;
-                            total_money += Double.parseDouble(SalaryDetail_list.get(position).getNetSalary());
+                            total_money += parseNetSalary(SalaryDetail_list.get(position));
                         } else {
                             total_num--;
-                            total_money -= Double.parseDouble(SalaryDetail_list.get(position).getNetSalary());
+                            total_money -= parseNetSalary(SalaryDetail_list.get(position));
                         }
                         cdesalary_vp_item_total_num.setText("全部" + total_num + "人");
                         cdesalary_vp_item_total_money.setText("¥" + total_money);
